The user coup grid is fixed at two columns, so a screen that wants a wider grid, such as a tablet layout or a compact profile view, has no way to ask for it. Callers should be able to pick the column count when creating the list. Existing callers keep today's two-column layout.

Right now `getInstance(int uid)` puts only the user id into the argument bundle under "id". `getLayoutManager` always returns `new GridLayoutManager(context, 2)`. The column count is hard-wired in the fragment, and the factory has no way to carry anything else. A host that wants three columns would have to subclass the fragment just to override one literal.

I want the column count to travel the same way the uid already does, in the arguments bundle. That way it survives when the system recreates the fragment, which is exactly why the uid is stored there. I could add a setter or a field set after construction, but that value would be lost on recreation. So I add a second factory, `getInstance(int uid, int spanCount)`, that also puts "spanCount" into the bundle. The existing `getInstance(int uid)` delegates to it with 2. The activity's call `getInstance(user.getId())` compiles unchanged and still gets two columns. `getLayoutManager` reads the value back with `getArguments().getInt("spanCount", 2)`, in the same way `initData` reads "id".

The edge case that matters is a span count below 1. `GridLayoutManager` rejects that with an exception, so a careless caller passing 0 would crash the screen. I fall back to 2 for any value below 1 instead. For example, `getInstance(5)` today and after gives a two-column grid. `getInstance(5, 3)` gives three columns, so items 0, 1 and 2 share the first row. `getInstance(5, 0)` gives two columns rather than throwing.

The comment in `getLayoutManager` currently says "Two columns" outright. It becomes false once the count is configurable, so I reword it to describe the row filling in general. The factory's doc comment also needs to mention the new argument. A test should pin down three things: the single-argument factory still produces a layout manager with span count 2, the two-argument one honours its value, and zero or negative values fall back to 2.

@@ -38,12 +38,21 @@
 
     /**
      * The uid is stored in the arguments under "id" so it survives when the system recreates the
-     * fragment; initData reads it back.
+     * fragment; initData reads it back. The grid keeps its two columns.
      */
     public static UserDetailsCoupListFragment getInstance(int uid) {
+        return getInstance(uid, 2);
+    }
+
+    /**
+     * Like getInstance(int), but lays the coups out in spanCount columns. The column count is
+     * stored in the arguments under "spanCount"; values below 1 fall back to two columns.
+     */
+    public static UserDetailsCoupListFragment getInstance(int uid, int spanCount) {
         UserDetailsCoupListFragment fragment = new UserDetailsCoupListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("id", uid);
+        bundle.putInt("spanCount", spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -98,8 +107,10 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // Two columns: items fill each row left to right, so items 0 and 1 share the first row.
-        return new GridLayoutManager(context, 2);
+        // Items fill each row left to right, so with two columns items 0 and 1 share the first
+        // row. The column count comes from the arguments and falls back to two.
+        int spanCount = getArguments().getInt("spanCount", 2);
+        return new GridLayoutManager(context, spanCount < 1 ? 2 : spanCount);
     }
 
     @Override
